When the device sends something unexpected on the line-based session, we learn almost nothing. The three handshake checks all fail with the same "Falha ao conectar. Resposta invalida.", and a rejected login throws without the reply. A bad clock or NOP reply is reported without the line that came back. readLine drops the underlying IOException, and its timeout still says "Falha ao conectar" in the middle of a session. The worker's warning names neither the station nor the step that failed. Every such error should state what was expected, what arrived, and where.

The TCP session on port 3000 is a short request/reply protocol. The device sends its station id, then ON or OFF, then a capability line and a "000" code. After "LOG" the client needs "100", after "TIM" it needs "200", and after "NOP" it needs "400". Each of these checks rejects the reply with a fixed message and then discards the line it just read. In the handshake it is worse: the station-id check, the mode check and the "000" check all throw the identical text "Falha ao conectar. Resposta invalida.", so a log cannot even tell which of the three failed.

The login failure throws AuthException with no argument. That is the right type for callers, and I do not want to change it. But the reply that was refused is lost, and that reply is the only clue to whether the password is wrong or the device answered something else entirely.

readLine has two related gaps. Both IOException handlers build a new Exception from a string and drop ex, so the socket error that actually happened disappears. The timeout branch says "Falha ao conectar. Timeout aguardando socket." even though readLine also serves syncTime and sendHeartbeat long after the connection is up, so the message misleads whenever the timeout happens during a session. The null case says "Retornou Null", which is accurate but does not tell the reader that it means the device closed the stream.

Everything the worker throws ends up in one catch that logs "Falha ao comunicar com o dispositivo" with the exception. With many controllers connected, that warning identifies neither the station nor the command in progress. A failed NOP and a failed SYNC_TIME look the same apart from the exception text.

I want one small private helper that builds the exception for a mismatched line from three inputs: the step's existing message, the expected value, and the received line. It produces text like the old message followed by Esperado "…", recebido "…". Writing the same concatenation at five throw sites would invite them to drift apart. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees every path end. readLine never returns null, because it throws on end of stream, so the received argument is never null. I cut it at 80 characters with an ellipsis so that binary noise or a long banner cannot flood the log.

The old message stays as the prefix at every site. "Falha ao sincronizar horario. " plus the time is kept, and so is "Erro na resposta ao NOP." Anything matching on the start of those texts keeps working, and the new part only adds information. For the handshake I replace the shared prefix with three distinct ones: an invalid station id, an invalid operating mode, and the unchanged "Resposta invalida" for the "000" check. Each failure now names its own step. The station id comparison trims both sides, so the message shows both values trimmed too. Otherwise the message would report a mismatch between strings that appear to differ only in whitespace.

For the rejected login I keep AuthException and log the reply at WARNING together with the station id, just before the existing closeConnection. That line is the device's answer, not anything we sent, so nothing sensitive reaches the log. The closeConnection calls before each throw stay where they are, so the order of closing and throwing does not change.

In the worker I keep a local ClientState that records the step about to run. It is set to the command's state when a command is taken. When the poll times out it is set to HEARTBEAT, a value the enum already defines and the switch never uses, which fits exactly for the implicit keep-alive. The catch then logs the station id and that step. An explicit IDLE command is reported as IDLE, which is correct because that is what was queued. I declare the variable inside run(), before the try, so the catch can read it and the anonymous class captures nothing new. The failure still ends the session through finally, as it does today.

Here is an example. Suppose the configured station is "EST01" and the device answers "EST02". Today connect fails with "Falha ao conectar. Resposta invalida.". With the new code it fails with `Falha ao conectar. Id. da estacao invalido. Esperado "EST01", recebido "EST02".` Now suppose a NOP is answered with "ERR" during a session. Today the warning reads "Falha ao comunicar com o dispositivo" with "Erro na resposta ao NOP.". With the new code it reads "Falha ao comunicar com o dispositivo EST01 durante HEARTBEAT" with `Erro na resposta ao NOP. Esperado "400", recebido "ERR".` If the same NOP gets no answer at all, the timeout now says it was waiting for the controller's reply instead of claiming the connection failed.

The control flow stays as it is: the same conditions reject the same replies, the same exception types are thrown, and the same sessions end. Only the text changes, plus the causes that readLine now attaches and one extra WARNING line on a refused login. The HTTP side has its own reply checks, but this task is about the line session, its reader, and the worker's report of whichever step failed.

A test should run a small local server that plays the device on port 3000 with localhost as the address. It should script a wrong station id, a mode line such as "MAYBE", and a "999" in place of "000", then assert that each connect failure names its own step and carries the received line. A second scripted session should answer "TIM" with something other than "200" and check that the message contains both "200" and the bad reply. One more case worth pinning is a reply longer than 80 characters, to confirm it appears cut off with an ellipsis.

@@ -436,7 +436,8 @@
             // sides.
             if (! line.trim ().equals (device.getIdestacao ().trim())) { // id. estacao
                 closeConnection();
-                throw new Exception("Falha ao conectar. Resposta invalida.");
+                throw invalidResponse("Falha ao conectar. Id. da estacao invalido.",
+                        device.getIdestacao ().trim(), line.trim ());
             }
             line = this.readLine();
             // Second line: "OFF" sets mode 0 and "ON" sets mode 1. Any other text aborts the
@@ -447,7 +448,7 @@
                 dispositivo.setModo (1);
             } else {
                 closeConnection();
-                throw new Exception("Falha ao conectar. Resposta invalida.");
+                throw invalidResponse("Falha ao conectar. Modo de operacao invalido.", "ON ou OFF", line);
             }
             // Third line: free capability text. "BIO" enables biometrics, which applySync needs
             // before it uploads fingerprints, and "64BITS" requests 64-bit card fields.
@@ -466,7 +467,7 @@
             line = readLine();
             if (! line.startsWith("000")) {
                 closeConnection();
-                throw new Exception("Falha ao conectar. Resposta invalida.");
+                throw invalidResponse("Falha ao conectar. Resposta invalida.", "000", line);
             }
 
             // Autenticando
@@ -474,6 +475,10 @@
             line = readLine();
 
             if (! line.startsWith("100")) {
+                // AuthException carries no text, so the refused reply is logged here before the
+                // connection is closed.
+                logger.log(Level.WARNING, "Login recusado por {0}: {1}",
+                        new Object[] { device.getIdestacao(), line });
                 closeConnection();
                 throw new AuthException();
             }
@@ -505,6 +510,8 @@
         // HANDLER
         thread = new Thread(new Runnable() {
             @Override public void run() {
+                // The step in progress when an exception escapes, so the warning below can name it.
+                ClientState step = null;
                 try {
                     while (connected) {
                         Command command = null;
@@ -515,6 +522,7 @@
                         
                         if (command != null) {
                             logger.fine ("Comando - Dispositivo "+ device.getIdestacao()+" - " + command.state.toString ()); //NOI18N
+                            step = command.state;
 
                             switch (command.state) {                             
                                 // Only clears the flag. The loop then exits and the finally block
@@ -543,11 +551,13 @@
                                 case RESET_CARD_COUNT: resetDeviceCardCount(); break;
                             }                            
                         } else {
+                            step = ClientState.HEARTBEAT;
                             sendHeartbeat();
                         }
                     }
                 } catch (Exception e) {
-                    logger.log (Level.WARNING, "Falha ao comunicar com o dispositivo", e);
+                    logger.log (Level.WARNING, "Falha ao comunicar com o dispositivo " + device.getIdestacao()
+                            + " durante " + step, e);
                 } finally {                                                            
                     closeConnection();
                 }
@@ -727,22 +737,34 @@
                 } catch (InterruptedException e1) {}
 
                 if (++c > 30) // 2sSegundos X 30 = 60 segundos.
-                    throw new Exception("Falha ao conectar. Timeout aguardando socket.");
+                    throw new Exception("Falha ao ler uma resposta da controladora. Timeout aguardando resposta.");
             }
         } catch (IOException ex) {
-            throw new Exception("Falha ao ler uma resposta da controladora. Socket não pronto.");
+            throw new Exception("Falha ao ler uma resposta da controladora. Socket não pronto.", ex);
         }
 
         try {
             line = reader.readLine ();
         } catch (IOException ex) {
-            throw new Exception("Falha ao ler uma resposta da controladora. Falha no readLine.");
+            throw new Exception("Falha ao ler uma resposta da controladora. Falha no readLine.", ex);
         }
         if (line == null) {
-            throw new Exception("Falha ao ler uma resposta da controladora. Retornou Null.");
+            throw new Exception("Falha ao ler uma resposta da controladora. Conexao encerrada pelo dispositivo.");
         }
 
         return line;
+    }
+
+    /**
+     * Builds the exception for a session line that does not match what the protocol expects. The
+     * message starts with the step's text and adds the expected value and the line received, cut
+     * to 80 characters so binary noise or a long banner does not flood the log.
+     */
+    private Exception invalidResponse (String step, String expected, String received) {
+        String shown = received;
+        if (shown.length() > 80)
+            shown = shown.substring(0, 80) + "...";
+        return new Exception(step + " Esperado \"" + expected + "\", recebido \"" + shown + "\".");
     }
     
     /**
@@ -907,8 +929,9 @@
         writer.println("TIM " + time);
         writer.flush();
 
-        if (! readLine().startsWith("200"))
-            throw new Exception("Falha ao sincronizar horario. " + time);
+        String line = readLine();
+        if (! line.startsWith("200"))
+            throw invalidResponse("Falha ao sincronizar horario. " + time, "200", line);
     }
 
     /**
@@ -1085,7 +1108,7 @@
 
         line = readLine();
         if (! line.startsWith("400")) {
-            throw new Exception("Erro na resposta ao NOP.");
+            throw invalidResponse("Erro na resposta ao NOP.", "400", line);
         }
     }
 }
